The filter dialogs on All Leads, Dashboard and Milan Meeting accept any date range the picker hands back, including one whose start date falls after its end date. Such a range is written to the dialog's label and saved as the active from/to dates, so applying the filter asks for an impossible period and probably shows an empty list with no explanation. A reversed range should be refused with a short message, leaving the label and the saved range as they were. Any reversed range already saved should also not be offered again when a filter dialog opens. Same-day ranges and half-filled ranges should behave as they do now.

Right now onResponse does one thing with a filterDate callback. If either the start (status) or the end (message) is non-empty, it finds the label for the screen named in the toolbar title, writes "start To end" into it, and saves the two values under from_date and to_date. For Milan Meeting the values go through convertDate first. It never compares the two dates. If the user picks the 10th as the start and the 5th as the end, the code treats that like any other range, and the filter listeners later read the saved values back as if they made sense.

The same gap appears where each filter dialog opens. Before the label is filled from the saved range, the code checks only that from_date is non-empty and that to_date still formats to something non-empty. A reversed pair that slipped in earlier passes that check, so the dialog shows it as the current filter. Nothing on screen tells the user why the list is empty.

I want one rule that applies in both directions. A range is refused only when both ends can be read as dates and the start is strictly after the end. A range where start equals end is a normal one-day filter and has to stay accepted. The existing comment in onResponse says one empty side is deliberately still shown next to the other, so a half-chosen range must not be touched either.

That leaves the question of how to read the text. convertDate already assumes the callback delivers yyyy-MM-dd, because it parses status and message with that pattern before saving them for Milan Meeting. The raw values that All Leads and Dashboard save are the same callback arguments, so they are probably in the same pattern. Milan Meeting's saved values are in dd-MM-yyyy, which the existing comment in that dialog branch states. The comparison therefore takes the pattern as an argument. onResponse and the All Leads and Dashboard prefills use yyyy-MM-dd, and the Milan Meeting prefill uses dd-MM-yyyy.

The parsing has to be strict. A lenient SimpleDateFormat rolls out-of-range fields over. With yyyy-MM-dd, text like "05-03-2024" would become a date in the year 5 with a huge day count, and comparing that against a real date would produce a verdict that means nothing. With lenient parsing turned off, that text fails to parse. The same happens when a dd-MM-yyyy value is read as yyyy-MM-dd or the other way round. The from_date and to_date keys are shared by all three screens, so a Milan Meeting range can end up being checked by the All Leads prefill. That case matters. A failed parse, empty text or null gives no date. The rule then says "not reversed", and the existing handling decides as it does today.

I could reuse convertDate for the parsing, but it is lenient, it only knows one input pattern, and it returns formatted text rather than a Date. Its behaviour feeds the saved Milan Meeting values, so changing it would alter stored data. I could also call the fragments' formatDate helpers, but I only know that they return display text, not a comparable date. A small private strict parser plus a reversed-range check next to convertDate keeps the change inside this class and leaves every existing helper alone. Both go through DateFormat, SimpleDateFormat, Date and ParseException, which are already imported.

In onResponse, the check goes right after the existing condition on non-empty dates and the filterDate section, before the branch on the title. A reversed pair then shows a short toast, using the Toast class the file already uses for the no-network message, and returns. It touches neither the label nor the secure values. I keep the previous saved range rather than clearing it. The label still shows that earlier range, or nothing, so the label and the saved values the apply listeners probably read stay consistent. Clearing would quietly throw away a filter the user had accepted. Because the check runs before the title branch, it also covers a callback arriving while some other screen is showing. Such a callback is unlikely, since only these three dialogs produce filterDate, and today it does nothing anyway. The surrounding try/catch stays as it is.

For the three dialog prefills, I keep each existing condition and add the reversed-range test with that screen's pattern. The comment that spells out when the saved range appears gets updated to mention the new test. The class comment says onResponse always writes the chosen dates to the label and the secure values. That is no longer true for a reversed pair, so it needs the exception added.

Two examples. On All Leads with status "2024-03-10" and message "2024-03-05", the present code writes formatDate of both into filterLabel joined by " To ", and saves "2024-03-10" and "2024-03-05" as from_date and to_date. With the new check both parse, the 10th is after the 5th, so the toast appears and the label and saved values keep whatever they held. On Milan Meeting with the same input, the present code saves "10-03-2024" and "05-03-2024". The new code saves nothing and returns before convertDate runs. With "2024-03-05" and "2024-03-10", or the same date on both sides, or "" and "2024-03-05", both versions behave identically.

On the prefill side, suppose from_date holds "2024-03-10" and to_date holds "2024-03-05" from before. Today the All Leads dialog shows that range if to_date formats. Now it leaves the label at its layout default. If those keys instead hold the Milan Meeting values "10-03-2024" and "05-03-2024", the All Leads check cannot read them as yyyy-MM-dd, so it does not count them as reversed and falls back to the old condition. The Milan Meeting dialog reads them as dd-MM-yyyy, finds them reversed, and does not show them.

Tests should pin down the following. A reversed filterDate callback on each of the three screens leaves the label text and the from_date and to_date secure values unchanged. An equal-date callback is still written and saved. A callback with one side empty still updates the label as before. A reversed saved pair is not shown when the matching filter dialog opens, while a correctly ordered one still is. A Milan-format pair read by the All Leads dialog behaves exactly as it did before.

@@ -6,7 +6,8 @@
  * and updateNotificationIcon can reach them, and they hold views only after onCreate has run.
  * Filter dialogs are built here, their buttons are handled by listener classes, and chosen dates
  * come back through onResponse, which writes them to the dialog's label and to the from_date and
- * to_date secure values. Each onResume posts a version check and, when needsRefresh is set,
+ * to_date secure values, unless the start falls after the end, in which case a toast is shown and
+ * the last accepted range stays. Each onResume posts a version check and, when needsRefresh is set,
  * reloads the lead list.
  */
 package telvotia.mf.dealerapp.activity;
@@ -412,9 +413,10 @@
                     }
                     selectSpinner.setOnItemSelectedListener(new SpinnerSelectListener(selectSpinner));
                     closeIcon.setOnClickListener(new DismissDialogListener(customDialog));
-                    // The saved range appears on the label only when from_date is non-empty and
-                    // to_date still formats to non-empty text.
-                    if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !AllLeadsFragment.formatDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")) {
+                    // The saved range appears on the label only when from_date is non-empty,
+                    // to_date still formats to non-empty text and the range is not reversed.
+                    if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !AllLeadsFragment.formatDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")
+                            && !isReversedRange(SessionPrefsKt.getSecureValue("from_date"), SessionPrefsKt.getSecureValue("to_date"), "yyyy-MM-dd")) {
                         AllLeadsFragment.filterLabel.setText(AllLeadsFragment.formatDate(SessionPrefsKt.getSecureValue("from_date")) + " To " + AllLeadsFragment.formatDate(SessionPrefsKt.getSecureValue("to_date")));
                     }
                     AllLeadsFragment.filterLabel.setOnClickListener(new OpenLeadsDateFilterListener());
@@ -445,7 +447,9 @@
                     Button submitButton = (Button) customDialog.findViewById(R.id.btn_submit);
                     Button clearButton = (Button) customDialog.findViewById(R.id.btn_clear);
                     closeIcon.setOnClickListener(new DismissDialogListener(customDialog));
-                    if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !DashboardFragment.formatDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")) {
+                    // As on All Leads, a saved range whose start falls after its end is not shown.
+                    if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !DashboardFragment.formatDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")
+                            && !isReversedRange(SessionPrefsKt.getSecureValue("from_date"), SessionPrefsKt.getSecureValue("to_date"), "yyyy-MM-dd")) {
                         DashboardFragment.tvDate.setText(DashboardFragment.formatDate(SessionPrefsKt.getSecureValue("from_date")) + " To " + DashboardFragment.formatDate(SessionPrefsKt.getSecureValue("to_date")));
                     }
                     DashboardFragment.tvDate.setOnClickListener(new OpenDateFilterListener());
@@ -478,7 +482,10 @@
                     closeIcon.setOnClickListener(new DismissClickListener(customDialog));
                     // formatDmyDate reads the saved dates here because onResponse saves Milan
                     // Meeting dates after convertDate has turned them into dd-MM-yyyy.
-                    if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !MilanMeetingFragment.formatDmyDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")) {
+                    // The reversed-range test reads the saved dates as dd-MM-yyyy for the same
+                    // reason.
+                    if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !MilanMeetingFragment.formatDmyDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")
+                            && !isReversedRange(SessionPrefsKt.getSecureValue("from_date"), SessionPrefsKt.getSecureValue("to_date"), "dd-MM-yyyy")) {
                         MilanMeetingFragment.headerView.setText(MilanMeetingFragment.formatDmyDate(SessionPrefsKt.getSecureValue("from_date")) + " To " + MilanMeetingFragment.formatDmyDate(SessionPrefsKt.getSecureValue("to_date")));
                     }
                     MilanMeetingFragment.headerView.setOnClickListener(new FilterDateClickListener());
@@ -643,6 +650,34 @@
     }
 
     /**
+     * True only when both texts read strictly in the given pattern and the first date falls
+     * after the second. Empty, null or unreadable text never counts as reversed, so a half-chosen
+     * range or text in another pattern is left to the existing handling. Equal dates are allowed.
+     */
+    private static boolean isReversedRange(String fromText, String toText, String pattern) {
+        Date fromDate = parseStrictDate(fromText, pattern);
+        Date toDate = parseStrictDate(toText, pattern);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Reads text in the given pattern with lenient parsing off, so an out-of-range day or month,
+     * or text written in another field order, gives null instead of a rolled-over date.
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the active list fragment with the query. All Leads takes the text alone, while
      * Milan Meeting also gets the mode "search". Other screens ignore the search.
      */
@@ -671,6 +706,13 @@
             // The update goes ahead when either date is non-empty, so one empty side still shows
             // next to the other.
             if ((!status.equals("") || !message.equals("")) && section.equalsIgnoreCase("filterDate")) {
+                // A range whose start falls after its end is refused before any screen is
+                // touched, so the label and the saved from_date and to_date keep the last
+                // accepted range.
+                if (isReversedRange(status, message, "yyyy-MM-dd")) {
+                    Toast.makeText(MainActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (titleView.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.menu_allleads))) {
                     TextView view = AllLeadsFragment.filterLabel;
                     // A null label means that screen's filter dialog has not been built since the
